The parameter-list handling in the script instruction class has grown awkward. The rule for creating the list on first use appears twice, once when a single parameter is appended and once when the whole list is replaced. The rule that raw objects become values of unknown type sits buried inside a loop. The constructor also clears a field that cannot hold anything yet. I want each of these rules stated once, so the two entry points cannot drift apart. Behaviour must stay exactly as it is, including the null list for "no parameters" that the executor and `toString` rely on.

Today an instruction keeps its parameters in `_parValueList`, and that list is deliberately null when there are none. Two methods can give it content. `addParValue` checks for null, creates a fresh list with `Lists.newArrayList()` and appends. `setParValueList` does the same null check with `Lists.newArrayListWithCapacity(values.length)`, clears the list, and then walks the values. For each value it picks either the cast to `GLValue` or a new `GLValue(value, EGLToken.Unknown)`, holding the result in a local declared outside the branches. The constructor assigns null to `_parValueList`, adds a comment to justify it, and then calls `setParValueList`.

Nothing here is broken, but the lazy creation rule is written twice, with two different factory calls. If one path changes, for example how the list is created, the other is easy to miss. The wrapping rule, which the class comment states, is only readable by picking it out of the loop body. The null assignment in the constructor is redundant. The field has no initializer and is not final, so it is already null when the constructor body runs, and `setParValueList` sets it in both branches anyway.

I plan to pull the two rules into small private helpers. `ensureParValueList(expectedSize)` returns the existing list, or creates one with `Lists.newArrayListWithExpectedSize` when the field is null. `addParValue` calls it with 1. `setParValueList` calls it with `values.length`. `toParValue(Object)` is a static helper that returns the value itself when it is already a `GLValue` and otherwise wraps it with `EGLToken.Unknown`. The loop in `setParValueList` then reduces to adding `toParValue(value)` for each element.

I am not going to collapse the null-list convention into an always-present empty list. That would be simpler, but the executor tests `getParValueList() == null`, and `toString` prints nothing after the opcode only in the null case. Switching to an empty list would change what callers see. The early-return shape in `setParValueList` keeps the null branch and its comment exactly as they are. The non-empty path just no longer needs an else block.

I am also keeping the reuse-and-clear behaviour. Callers may hold a list obtained earlier from `getParValueList`, and the existing comment documents that such a list changes along with the instruction. Replacing the list instead of clearing it would quietly change that, which is not the job of a tidy-up. The comment moves with the code and stays true, because the helper hands back the same existing list whenever there is one.

I also considered widening `addParValue` to take `Object` so it could share `toParValue`. That would silently accept raw objects from callers that currently get a compile error, so it is an API change and not a simplification. `addParValue` keeps its `GLValue` parameter and only uses the shared creation helper.

The switch from `newArrayListWithCapacity` and `newArrayList` to `newArrayListWithExpectedSize` only affects the initial backing array size. Nothing outside the class can observe capacity, and size, order and contents are unchanged. For `addParValue`, an expected size of 1 gives a small list with a little headroom, which suits instructions that collect a handful of parameters one by one.

Two examples. With `new GLInstruction(12, opCode)`, the varargs array is empty. The old code assigns null in the constructor and again in `setParValueList`. The new code leaves the default null and takes the early return. Either way `getParValueList()` is null and `toString()` gives "12:" followed by the opcode name. With `new GLInstruction(7, opCode, someGLValue, "x")`, both versions produce a two-element list. The first element is `someGLValue` itself, and the second is a `GLValue` holding "x" with token `Unknown`. `getParValue(1)` returns that wrapped value, and `toString()` appends a space and the list's own rendering.

The edge cases are the same as before. A null element inside the varargs still fails the `instanceof` test and is wrapped as a `GLValue` of unknown type. A null array passed explicitly still yields a null list. Suppose `setParValueList` is called with values on an instruction that already has parameters, as the code generator does when it rewrites an instruction at a location. The helper returns the existing list, which is then cleared and refilled, so any alias sees the new contents exactly as it does today. Calling `setParValueList` with no values still drops to null and leaves a previously returned list untouched, which also matches the current code.

A test should check four things. An instruction built without parameters reports a null parameter list and a bare `toString`. Mixed raw and `GLValue` parameters come back in order, with raw ones carrying `EGLToken.Unknown` and `GLValue` ones returned as the same instances. A list obtained before `setParValueList` reflects the replacement values afterwards. `addParValue` on a parameterless instruction creates the list and appends to it. No other file needs to change, since every non-private signature stays the same.

@@ -27,16 +27,11 @@
    GLInstruction(final int sourceLineNumber, final EGLOpCode opCode, final Object... parValues) {
       _sourceLineNumber = sourceLineNumber;
       _opCode = opCode;
-      _parValueList = null;
-      // The list starts null so that setParValueList decides whether one is needed.
       setParValueList(parValues);
    }
 
    void addParValue(final GLValue parValue) {
-      if (_parValueList == null) {
-         _parValueList = Lists.newArrayList();
-      }
-      _parValueList.add(parValue);
+      ensureParValueList(1).add(parValue);
    }
 
    EGLOpCode getOpCode() {
@@ -68,23 +63,39 @@
          // No parameters leaves a null list, not an empty one; toString and getParValue depend on
          // this.
          _parValueList = null;
-      } else {
-         if (_parValueList == null) {
-            _parValueList = Lists.newArrayListWithCapacity(values.length);
-         }
-         // The existing list is reused and cleared, so a list returned earlier by getParValueList
-         // changes too.
-         _parValueList.clear();
-         for (final Object value : values) {
-            final GLValue parValue;
-            if (value instanceof GLValue) {
-               parValue = (GLValue) value;
-            } else {
-               parValue = new GLValue(value, EGLToken.Unknown);
-            }
-            _parValueList.add(parValue);
-         }
+         return;
       }
+      // The existing list is reused and cleared, so a list returned earlier by getParValueList
+      // changes too.
+      final List<GLValue> parValueList = ensureParValueList(values.length);
+      parValueList.clear();
+      for (final Object value : values) {
+         parValueList.add(toParValue(value));
+      }
+   }
+
+   /**
+    * Returns the parameter list, creating it first if this instruction has none yet.
+    * 
+    * @param expectedSize
+    *           The number of parameters the list is expected to hold if it has to be created.
+    * @return The instruction's parameter list, never null.
+    */
+   private List<GLValue> ensureParValueList(final int expectedSize) {
+      if (_parValueList == null) {
+         _parValueList = Lists.newArrayListWithExpectedSize(expectedSize);
+      }
+      return _parValueList;
+   }
+
+   /**
+    * Wraps a raw parameter as a GLValue of unknown type; values that already are GLValues are kept.
+    */
+   private static GLValue toParValue(final Object value) {
+      if (value instanceof GLValue) {
+         return (GLValue) value;
+      }
+      return new GLValue(value, EGLToken.Unknown);
    }
 
    @Override
